The wallet history screen always opens on the "All" tab. Some entry points would rather send the passenger straight to what they care about, such as a screen about top-ups that wants "Money in", but nothing lets a caller choose the starting tab. I want callers to be able to say, through an int extra on the starting intent, which tab to open: all, money in or money out. Leaving the extra out must still open "All", exactly as today. If the activity is recreated, the tab the passenger is viewing should stay selected instead of jumping back to the requested one.

Today the activity builds three tabs in a fixed order in `onCreate`: all, money in, then money out. The first tab added becomes the selected one, so "All" is always highlighted when the screen starts. The pager gets its adapter only inside the success callback of `getWalletHistory`. At that point the adapter is built from `walletHistoryList`, `inMoneyList` and `outMoneyList` in that order and set on the pager, and nothing moves the pager off its first page. Nothing in the lines reads the intent, so a caller cannot influence which list the passenger sees first.

The tab order already works like a public contract: position 0 is all, 1 is money in, 2 is money out, and the adapter receives its lists in that order. The simplest way to let callers pick is to give those positions names, `TAB_ALL`, `TAB_MONEY_IN` and `TAB_MONEY_OUT`, with values 0, 1 and 2, plus an extra key, `EXTRA_INITIAL_TAB`, holding one of them. A caller must use the constants and the key by name, so they are public. I also add a small static `newIntent(Context, int)` so that a caller does not have to spell out the extra. It is only a convenience. The existing call from the wallet fragment, `new Intent(getActivity(), WalletHistoryActivity.class)` with no extra, keeps working and still opens on "All".

I keep the chosen position in one field, `selectedTab`, which starts at `TAB_ALL`. It is set once in `onCreate` and then follows every change: `onTabSelected` stores `tab.getPosition()` and `onPageSelected` stores `position`. I considered deriving the position from `viewPager.getCurrentItem()` when it is needed instead. Before the history arrives, though, the pager has no adapter, and the screen can stay in that state forever if there is no network. A field that the tab strip also writes to is the only reliable record of what the passenger is looking at in that phase.

The order of events in `onCreate` matters. The tabs are added, gravity is set, and only later is `tabLayout.setOnTabSelectedListener(this)` attached. I resolve and select the starting tab right after `setTabGravity`, before that listener exists. Selecting the tab then only changes the highlight in the strip and does not call `viewPager.setCurrentItem` on a pager that still has no adapter. `getTabAt` can return null in principle, so I check it before calling `select()`. With the range check described below, it never should.

The pager catches up in the success callback. Right after `viewPager.setAdapter(adapter)` I call `viewPager.setCurrentItem(selectedTab, false)`, without animation, so the passenger does not see a swipe from "All" to the requested page when the data lands. If `selectedTab` differs from the pager's current item, the page-change listener fires `onPageSelected`. That selects the tab that is already highlighted, which goes to `onTabReselected` and does nothing, and it stores the same value again in `selectedTab`. So the two controls stay in step without a loop.

Resolving the starting position is done in one private method that takes the saved-state bundle. Saved state wins when it holds the key. Otherwise the method reads the int extra, defaulting to `TAB_ALL`. Any value below `TAB_ALL` or above `TAB_MONEY_OUT` falls back to `TAB_ALL`. I also tolerate a null intent. The unit test starts the activity through a host helper with a null argument, which probably means no extras and possibly no intent at all, and that path must keep landing on "All".

Saved state is needed because of the new extra, not for its own sake. Once a caller asks for "Money out", the extra stays on the intent for the life of the activity. Without saving `selectedTab`, a recreation would read the extra again and throw away whatever tab the passenger had moved to since. So `onSaveInstanceState` writes `selectedTab` under a private key, and the resolver prefers that key. I keep the key private because it is an internal detail and no caller should depend on it.

Two worked examples. First, a caller sends the extra with value 2. Under the present code the extra is ignored. "All" is highlighted, the pager shows page 0 after loading, and the passenger has to tap "Money out". Under the new code `resolveInitialTab` returns 2 and the "Money out" tab is highlighted straight away. When the reply arrives, the adapter is set and `setCurrentItem(2, false)` shows the out list, which holds only entries typed "2". Second, a caller sends 7 by mistake. The range check turns that into 0, so the screen behaves exactly as it does today rather than crashing on a missing tab or leaving the pager on an index the adapter does not have.

The no-network path deserves a thought. Without a network, no request is sent and the pager never gets an adapter, just as before. The only difference is that the requested tab is already highlighted in the strip. I update the comment on that branch to say so. Tapping another tab then calls `viewPager.setCurrentItem` on a pager without an adapter, as it already does today, and it also records the position, which is harmless.

The error and refused-session paths are unchanged. `onError` still cancels the dialog and shows the no-internet toast. A reply whose parsed object has no history list still shows `getErrMsg()` and returns before any adapter is set, so the pager never moves in those cases. I don't touch the request body, the endpoint name, the way entries are sorted into the in and out lists, or the toast texts.

Several comments become inaccurate or incomplete and need mending. The file header says tabs and pager stay in step. It should now also mention that callers can ask for a starting tab and that the visible tab survives recreation. The tab-order comment should name the new constants next to the positions they stand for. The comment before the adapter should explain why the pager is moved off page 0 right after the adapter is set.

Imports: `newIntent` needs `android.content.Context` and `android.content.Intent`. `Bundle` is already imported for `onCreate` and serves `onSaveInstanceState` too. I place the new imports between `android.app` and `android.os`, keeping the existing alphabetical grouping.

A test should pin down several things. Starting with no extra highlights tab 0 and, after a successful reply, shows page 0, which is today's behaviour. Starting with `TAB_MONEY_IN` highlights tab 1 before the reply and shows page 1 after it. An out-of-range value such as 7 or -1 ends on tab 0. Starting with `TAB_MONEY_OUT`, swiping to "All" and then recreating the activity keeps "All" rather than jumping back to "Money out". Finally, `newIntent` produces an intent whose extra reads back as the value passed in.

@@ -5,11 +5,15 @@
  * The success callback parses the reply with Gson, sorts the entries by type into the in and out
  * lists, and passes all three lists to a ViewPagerAdapter with the tab count. Tabs and pager stay
  * in step both ways: selecting a tab moves the pager, and swiping the pager selects the matching
- * tab.
+ * tab. Callers may ask for a starting tab through the EXTRA_INITIAL_TAB int extra (TAB_ALL,
+ * TAB_MONEY_IN or TAB_MONEY_OUT); without it the screen opens on All. The tab in view is kept in
+ * the saved state, so a recreated screen reopens on it instead of the requested one.
  */
 package com.teltelix.passenger.main;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -52,6 +56,32 @@
     private ArrayList<WalletList> inMoneyList;
     private ArrayList<WalletList> outMoneyList;
     private ArrayList<WalletList> walletHistoryList;
+
+    /**
+     * Intent extra (int) naming the tab to open on: TAB_ALL, TAB_MONEY_IN or TAB_MONEY_OUT.
+     * Values outside that range, or a missing extra, open on TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MONEY_IN = 1;
+    public static final int TAB_MONEY_OUT = 2;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Pager position in view. It starts from the saved state after recreation, else from the
+     * EXTRA_INITIAL_TAB extra, else TAB_ALL, and follows every tab or page change afterwards.
+     */
+    private int selectedTab = TAB_ALL;
+
+    /**
+     * Builds an intent that opens the wallet history on the given tab, one of TAB_ALL,
+     * TAB_MONEY_IN or TAB_MONEY_OUT.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, WalletHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +104,9 @@
             });
         }
 
-        // Tab order fixes the pager positions: 0 is all, 1 is money in and 2 is money out. The
-        // lists are passed to ViewPagerAdapter in the same order, with tabLayout.getTabCount(),
-        // which is 3 here.
+        // Tab order fixes the pager positions: TAB_ALL (0) is all, TAB_MONEY_IN (1) is money in
+        // and TAB_MONEY_OUT (2) is money out. The lists are passed to ViewPagerAdapter in the
+        // same order, with tabLayout.getTabCount(), which is 3 here.
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.all)));
 
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.text_money_in)));
@@ -84,6 +114,14 @@
 
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+
+        // The starting tab is selected before the tab listener is attached, so this only moves
+        // the highlight; the pager follows once its adapter is set in the success callback.
+        selectedTab = resolveInitialTab(savedInstanceState);
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         sessionManager = new SessionManager(this);
@@ -119,7 +157,7 @@
 
 
         // Without a network no request is sent and the pager never gets an adapter, so only the
-        // tabs show until the screen is opened again.
+        // tabs show, with the starting tab highlighted, until the screen is opened again.
         if (Utility.isNetworkAvailable(this)) {
             getWalletHistory();
         } else {
@@ -133,6 +171,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 tabLayout.getTabAt(position).select();
 
             }
@@ -148,7 +187,35 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Tab positions map one to one onto pager items, for example tapping "money out" at
         // position 2 shows page 2.
+        selectedTab = tab.getPosition();
         viewPager.setCurrentItem(tab.getPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the tab in view rather than re-reading the extra.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the tab to start on: the saved position after recreation, else the
+     * EXTRA_INITIAL_TAB extra, else TAB_ALL. Values outside TAB_ALL..TAB_MONEY_OUT give TAB_ALL.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_ALL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+            }
+        }
+        if (tab < TAB_ALL || tab > TAB_MONEY_OUT) {
+            tab = TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
@@ -228,9 +295,11 @@
 
 
                     // A new adapter is built for each successful reply and replaces any earlier
-                    // one on the pager.
+                    // one on the pager. The pager then jumps, without animation, to the tab chosen
+                    // at start or since, which need not be All.
                     ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), walletHistoryList,inMoneyList,outMoneyList, tabLayout.getTabCount());
                     viewPager.setAdapter(adapter);
+                    viewPager.setCurrentItem(selectedTab, false);
 
 
 
